BaseFragment keeps its inflated root view forever and hands it back on every later onCreateView. That works while the fragment stays with one activity. It breaks when the same fragment instance is attached to a different context, for example a retained fragment after its activity is recreated. The reused views, the saved inflater and the progress dialog all still belong to the old, destroyed activity. That leaks the activity, and showing the dialog can fail because its window is gone. Reuse should only happen under the same context. After a context change, the layout, bindings, dialog and initial load should be rebuilt for the new activity.

Today onCreateView checks only whether mRootView is non-null. If it is, the view is detached from its old parent and returned. If it is null, the layout is inflated with the inflater passed in, ButterKnife binds the fields, a Request is fetched, a MyProgressDialog is built from mContext, and initHeaderView and loadData run. onAttach refreshes mContext on every attach, and onCreateView refreshes myApp on every call. The view, mInflater and dialog, though, are created exactly once per fragment instance, and they capture whatever context was current at that moment.

Those objects are bound to one activity. Views inflated through an activity's inflater hold that activity as their context. The dialog is constructed directly with mContext, so its window is tied to that activity's token. If the fragment instance lives on while its activity is recreated and it is attached to a new one, mContext moves to the new activity but the kept objects do not. The clearest case is a retained fragment across a configuration change, where onDetach and onAttach run around a new activity and the fields survive.

Take a concrete sequence. Activity A attaches the fragment, and onCreateView inflates the view with A's inflater and builds the dialog with A. A is destroyed and B is created, and the retained fragment gets onAttach(B), so mContext is B. In the next onCreateView, myApp is reassigned and mRootView is non-null, so the A-based view is detached and returned into B's container. The dialog still wraps A. Anything that later calls dialog's show would try to use a window token of a dead activity, and every view in the hierarchy keeps A reachable. The startActivity helpers do use B because they read mContext, so the fragment ends up mixing two activities.

What I want is for reuse to depend on the context as well as on whether a view exists. I will remember the context the current root view was built with in a private field, mViewContext. It is set in the inflation branch right after the dialog is created. At the top of onCreateView, if mRootView is non-null and mViewContext is not the same object as mContext, the kept state is released first. The existing null check then falls into the inflation branch as on a first call.

Releasing means detaching the old root from any parent it still has. It also means dropping mRootView, mInflater and dialog, and clearing mViewContext. I will put that in a small private method, releaseRootView. The parent-removal code is now needed in two places, the reuse branch and the release, so it moves into a helper, detachRootView, that both call. The reuse branch keeps its original comment and does exactly what it did before.

I compare by reference on purpose. A recreated activity is a new object, and two different contexts should never share one view tree. In the ordinary case, such as a back-stack pop or a ViewPager page coming back within the same activity, mViewContext and mContext are the same instance. Reuse therefore behaves exactly as today: same view returned, no rebinding, no second loadData.

I could check in onAttach instead of onCreateView, but onCreateView already depends on mContext being set. The decision also sits naturally next to the existing reuse check, so that is where it goes. Another option is to rebuild only the dialog lazily. That would leave every bound view and mInflater pointing at the old activity, so it fixes only the most visible symptom. Always re-inflating would work too, but it throws away the whole point of this base class, which is to keep the view across onDestroyView within one activity.

In onDetach, mContext is still nulled and the comment about the startActivity helpers stays true. mViewContext must not be cleared there, because the next onCreateView compares against it. I will add a sentence saying so, so nobody "cleans it up" later and silently brings back the bug. Keeping the old context referenced until the next onCreateView adds no new leak, because mRootView already references it over that same window. After a release both are nulled together.

After a context change the inflation branch runs in full again. ButterKnife rebinds the subclass's fields to the new views, a fresh Request and dialog are created, and initHeaderView and loadData run once more. Subclasses already expect those calls on first inflation, so they get the same contract, just once per context instead of once per instance. The inline comment that says header setup and loading run only on first inflation becomes false, so I will reword it to say they run whenever the view is inflated. The class header comment claims the layout is inflated only once, so it needs the same correction, including a sentence on what happens when the context changes.

There are some edge cases. If the old root is still attached to a parent at release time, which is unlikely after onDestroyView but cheap to handle, the shared helper removes it. If onCreateView is called with mContext null, the getApplicationContext call on the first line fails exactly as it does today; I am not changing that. getRootView keeps returning mRootView, which is the new view once rebuilt.

Here are the two paths with concrete values. Same activity A throughout: first onCreateView inflates, mViewContext = A. The view is destroyed and created again with mContext = A, so A == A, no release happens, and the same mRootView instance is returned with loadData called once in total, as before. Activity change: mViewContext = A, mContext = B. Today the A-based view and A-based dialog are returned. With the change, A != B, so release runs, the view is inflated from B's inflater, dialog is built with B, mViewContext becomes B, and loadData runs a second time for the new view.

A test should pin down both paths. With a retained fragment across an activity recreation, getRootView should return a different instance whose context is the new activity, and loadData should have run twice. With a plain view recreation inside one activity, the same root instance should come back and loadData should have run once. A third check is that the dialog field after recreation is not the instance created before it.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that inflates its layout only once and keeps the root view. Later onCreateView
- * calls detach that view from its old parent and return it, instead of rebuilding it. On the first
- * call it binds views with ButterKnife, gets the Retrofit request object and builds the progress
+ * Base fragment that inflates its layout once per attached context and keeps the root view. Later
+ * onCreateView calls under the same context detach that view from its old parent and return it,
+ * instead of rebuilding it. When the fragment comes back attached to a different context, the
+ * view, inflater and progress dialog built from the old one are dropped and built again. On each
+ * inflation it binds views with ButterKnife, gets the Retrofit request object and builds the progress
  * dialog, then calls initHeaderView before loadData. The context saved in onAttach stays set until
  * onDetach, and every startActivity helper builds its Intent from it.
  */
@@ -36,6 +38,12 @@
      * Keeps at most two decimals and drops trailing zeros: 3.456 formats as "3.46" and 2.0 as "2".
      */
     protected DecimalFormat df = new DecimalFormat("0.##");
+    /**
+     * The context mRootView, mInflater and dialog were created with. When the fragment is attached
+     * to a different context (for example a retained fragment after its activity is recreated),
+     * these are rebuilt instead of reused, so they never outlive the activity they belong to.
+     */
+    private Context mViewContext;
 
     @Override
     public void onAttach(Context context) {
@@ -48,12 +56,14 @@
         // The cast needs the application class to be MyApp, and mContext must already be set by
         // onAttach.
         myApp = (MyApp) mContext.getApplicationContext();
+        if (mRootView != null && mViewContext != mContext) {
+            // The kept view, inflater and dialog were built from a context the fragment is no
+            // longer attached to; drop them so they are built again from the current one.
+            releaseRootView();
+        }
         if (mRootView != null) {
             // 复用已创建的 rootView，先把它从原父控件中移除
-            ViewGroup parent = (ViewGroup) mRootView.getParent();
-            if (parent != null) {
-                parent.removeView(mRootView);
-            }
+            detachRootView();
         } else {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -62,8 +72,9 @@
             ButterKnife.bind(this, mRootView);
             request = RetrofitUtil.getRequest();
             dialog = new MyProgressDialog(mContext, "请稍后");
-            // Header setup and data loading run only on first inflation; a reused view keeps
-            // whatever state they left.
+            mViewContext = mContext;
+            // Header setup and data loading run whenever the view is inflated: the first time and
+            // after a context change. A reused view keeps whatever state they left.
             initHeaderView();
             loadData(mRootView);
         }
@@ -85,10 +96,33 @@
         return mRootView;
     }
 
+    /**
+     * Removes the kept root view from the parent it is still attached to, if any.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) mRootView.getParent();
+        if (parent != null) {
+            parent.removeView(mRootView);
+        }
+    }
+
+    /**
+     * Drops the kept root view together with everything built from its context, so the next
+     * inflation binds, creates the dialog and loads data again for the current context.
+     */
+    private void releaseRootView() {
+        detachRootView();
+        mRootView = null;
+        mInflater = null;
+        dialog = null;
+        mViewContext = null;
+    }
+
     @Override
     public void onDetach() {
         // After this, mContext is null, so the startActivity helpers rely on the fragment being
-        // attached.
+        // attached. mViewContext is kept on purpose: the next onCreateView compares it with the
+        // newly attached context to decide whether the kept view may be reused.
         mContext = null;
         super.onDetach();
     }
